The smoke target's attachment list is spelled out four separate times: two fields created in the constructor, two hand-written attach calls, a literal draw-buffer array, and two delete calls. The attachment index and the draw-buffer slot are also kept in step by hand. Adding or reordering an attachment means touching every one of these places, and a missed one leaves a texture unattached, undrawn or leaked. I'd like the attachments defined once, in attachment order, with everything else derived from that. Callers must see exactly the same textures, GL state and failure behaviour as today.

Today the constructor creates two float textures and stores them in the fields `colorTexture` and `sceneDepthTexture`. It then binds a fresh framebuffer and attaches the first texture to `GL_COLOR_ATTACHMENT0` and the second to `GL_COLOR_ATTACHMENT1` with two separate `glFramebufferTexture2D` calls. It enables both with a literal `int[]` of the same two enums. Later, `delete()` frees each texture with its own `glDeleteTextures` call. The connection between "texture number i" and "attachment slot i" exists only because the same two names appear in the same order in four spots.

That is the awkwardness I want to remove. The class's whole job is to own a small ordered set of attachments, but the code never holds that set as a value. A third attachment, such as a velocity or transmittance buffer, would need a new field, a new attach line, a longer draw-buffer literal and a new delete line. Nothing checks that these agree. A forgotten delete leaks GPU memory on every resize, because the pipeline recreates the target whenever the size changes. A forgotten draw-buffer entry silently drops a shader output.

I will replace the two texture fields with one `int[] attachments` in colour-attachment order. Two private index constants, `COLOR` and `SCENE_DEPTH`, name the slots. The constructor fills the array with the same two `floatTexture` calls, with the same formats and filters, and keeps the R32F comment beside the second entry. A single loop attaches entry i at `GL_COLOR_ATTACHMENT0 + i` and records that enum into a draw-buffer array, which then goes to `glDrawBuffers`. This works because the colour-attachment enums are consecutive: 0x8CE0 + 1 is `GL_COLOR_ATTACHMENT1`. `delete()` loops over the array. The public `texture()` and `sceneDepthTexture()` read `attachments[COLOR]` and `attachments[SCENE_DEPTH]`, so their names and results stay as they are.

I considered a smaller step, a private helper that attaches one texture to one slot. It would shorten the two attach lines but keep the draw-buffer literal and the paired deletes as separate copies of the same list. I also considered folding the save-bind-restore pattern that the constructor and `floatTexture` share. That is a different kind of repetition, and `floatTexture` is also used for the depth copy texture, so I leave it alone. The array is the one change that makes the attachment list a single source of truth.

The GL call order stays the same. The colour texture is created first, then the scene-depth texture. The previous framebuffer binding is read after both textures exist. Slot 0 is attached before slot 1, the draw buffers are set, completeness is checked, and the previous binding is restored. For a 320x180 target, the old code issues attach(0x8CE0, colour), attach(0x8CE1, depth) and `glDrawBuffers` with {0x8CE0, 0x8CE1}. The new loop issues exactly those calls with exactly those values.

The incomplete-framebuffer path still calls `delete()` from inside the constructor. `attachments` is assigned before `framebuffer` and before the status check, so both final fields are set when `delete()` runs. It still frees the framebuffer and both textures. The exception message is built from `width`, `height` and `status` as before. The draw-buffer comment said "both attachments"; I reword it to "every attachment" so it stays true if the list grows.

Callers need no changes. The post-processor passes `texture()` and `sceneDepthTexture()` to the composite, and it tests `sceneDepthTexture() != 0`. Both still return the same GL names. The pipeline still constructs with `new ManagedRenderTarget(w, h)`, compares `width()` and `height()`, and calls `delete()`. `floatTexture` is untouched, so the depth copy texture is built exactly as before. The ray path keeps relying on both draw buffers being enabled as framebuffer state.

A test under a GL context should pin down a few things. After construction, querying `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME` on the target's framebuffer at attachments 0 and 1 should return `texture()` and `sceneDepthTexture()`, in that order. `GL_DRAW_BUFFER0` and `GL_DRAW_BUFFER1` should read `GL_COLOR_ATTACHMENT0` and `GL_COLOR_ATTACHMENT1`. The framebuffer binding should equal whatever was bound before construction. After `delete()`, `glIsTexture` should be false for both handles.

@@ -13,25 +13,34 @@
 public final class ManagedRenderTarget {
     private final int width;
     private final int height;
+    private static final int COLOR = 0;
+    private static final int SCENE_DEPTH = 1;
+
     private final int framebuffer;
-    private final int colorTexture;
-    private final int sceneDepthTexture;
+    /** Textures in colour-attachment order; entry i is attached at GL_COLOR_ATTACHMENT0 + i. */
+    private final int[] attachments;
 
     ManagedRenderTarget(int width, int height) {
         this.width = width;
         this.height = height;
-        colorTexture = floatTexture(GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_LINEAR, width, height);
-        // R32F rather than R16F: the clear value of 1e20 is far above half-float range.
-        sceneDepthTexture = floatTexture(GL30.GL_R32F, GL30.GL_RED, GL11.GL_NEAREST, width, height);
+        // Order must match COLOR and SCENE_DEPTH.
+        attachments = new int[]{
+                floatTexture(GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_LINEAR, width, height),
+                // R32F rather than R16F: the clear value of 1e20 is far above half-float range.
+                floatTexture(GL30.GL_R32F, GL30.GL_RED, GL11.GL_NEAREST, width, height)
+        };
+        int[] drawBuffers = new int[attachments.length];
 
         int previous = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
         framebuffer = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1, GL11.GL_TEXTURE_2D, sceneDepthTexture, 0);
-        // Draw buffers are framebuffer state, so both attachments stay enabled for every later
+        for (int i = 0; i < attachments.length; i++) {
+            drawBuffers[i] = GL30.GL_COLOR_ATTACHMENT0 + i;
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, drawBuffers[i], GL11.GL_TEXTURE_2D, attachments[i], 0);
+        }
+        // Draw buffers are framebuffer state, so every attachment stays enabled for every later
         // bind; the ray path relies on this, the flipbook path switches them itself.
-        GL20.glDrawBuffers(new int[]{GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT1});
+        GL20.glDrawBuffers(drawBuffers);
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previous);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
@@ -71,16 +80,17 @@
     }
 
     public int texture() {
-        return colorTexture;
+        return attachments[COLOR];
     }
 
     public int sceneDepthTexture() {
-        return sceneDepthTexture;
+        return attachments[SCENE_DEPTH];
     }
 
     void delete() {
         GL30.glDeleteFramebuffers(framebuffer);
-        GL11.glDeleteTextures(colorTexture);
-        GL11.glDeleteTextures(sceneDepthTexture);
+        for (int texture : attachments) {
+            GL11.glDeleteTextures(texture);
+        }
     }
 }
